Restoring backup data through insert() reports success even when nothing was written back. If the incoming values hold none of the backup keys, or none of them carries a usable integer, the provider still returns the URI, so the restore looks complete while the settings are untouched. Insert should only report success when at least one backup value was actually restored.

Today insert() walks every key from BackupKeys.getKeys() and skips a key when getAsInteger returns null, when the key is empty, or when it falls into the default branch of the switch. After the loop it sets interceptUri to true unconditionally, as long as the path matched and a context was present. The comment above that assignment even admits that success only means the path matched. So the return value, which the method's own comments describe as telling the caller whether the URI was handled, does not reflect whether any data was restored.

The fix rests on counting the keys that are really applied. Each of the three real branches (needShowGuide, float_task_state, guide_times) increments a counter after its write. Keys skipped for a missing value or an empty name never reach the switch, and a key that lands in default is not counted either, since nothing was stored for it. After the loop, interceptUri becomes true only when the counter is above zero; otherwise an error is logged and the method falls through to the existing null return. I prefer this over returning early from inside the loop or returning null per key, because a partial restore, where one key is usable and another is not, is still a genuine restore and should keep returning the URI. Reusing interceptUri keeps the single exit point that already maps "not handled" to null.

Two examples make the difference concrete. With values {needShowGuide=1, guide_times=3}, the guide flag is set to true and the count to 3 under both the present and the new code, and the URI is returned in both cases, so the example in the method's doc comment stays true. With values {foo=5}, every backup key yields null from getAsInteger and is skipped; the present code still returns the URI, while the new code logs that no backup key was restored and returns null. An empty ContentValues behaves the same way as {foo=5}.

Other cases stay as they are. A null contentValues still returns null before anything else, an unmatched path still logs "insert: unknown path" and returns null, and a null context still logs its error without setting interceptUri. The comment next to the assignment has to be rewritten, since its claim becomes false, and the doc comment on insert should state that null is returned when nothing is written back. Callers that relied on a URI for an empty restore will now see null, which is exactly the difference the task asks for.

A test should pin down that empty values and values holding only unrelated keys return null and leave the preferences unchanged, that a single recognized key returns the URI and writes its value, and that a mix of one usable and one unusable key still returns the URI.

@@ -49,7 +49,8 @@
     /**
      * For each backup key, reads an integer from contentValues and applies it; keys with no usable
      * integer are skipped. For example, {needShowGuide=1, guide_times=3} sets the guide flag to
-     * true and the count to 3, leaves float_task_state untouched, and returns uri.
+     * true and the count to 3, leaves float_task_state untouched, and returns uri. When no backup
+     * key is written back, for example for empty values, null is returned as for an unknown path.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -65,6 +66,7 @@
             if (restoreContext == null) {
                 FloatTaskLog.error("HwFloatTasksBackUpProvider", "scontentValues == null || context == null so return");
             } else {
+                int restoredCount = 0;
                 for (String key : BackupKeys.getKeys()) {
                     final Integer value = contentValues.getAsInteger(key);
                     if (value == null) {
@@ -80,23 +82,30 @@
                         case "needShowGuide":
                             // The stored integer 1 means true; any other value means false.
                             new GuidePrefs(restoreContext).setShouldShowGuide(intValue == 1);
+                            restoredCount++;
                             break;
                         case "float_task_state":
                             // Written for the cached current user id, not the calling user.
                             SettingsEx.Secure.putIntForUser(restoreContext.getContentResolver(), key, intValue,
                                     FloatTaskUtils.getCurrentUser());
+                            restoredCount++;
                             break;
                         case "guide_times":
                             new GuidePrefs(restoreContext).setGuideTimes(intValue);
+                            restoredCount++;
                             break;
                         default:
                             FloatTaskLog.error("BackupManager", "no key has match");
                             break;
                     }
                 }
-                // Set even when every key was skipped, so success only means the path matched and
-                // a context was present.
-                interceptUri = true;
+                // Success means at least one backup key was written back; values with no usable
+                // backup key are reported as not handled.
+                if (restoredCount > 0) {
+                    interceptUri = true;
+                } else {
+                    FloatTaskLog.error("HwFloatTasksBackUpProvider", "no backup key restored");
+                }
             }
         } else {
             FloatTaskLog.error("HwFloatTasksBackUpProvider", "insert: unknown path");
